The return key overlay only works out its height when it is first created. If the sport data bar shows up after that, the key stays where it was and the bar can cover it. If the bar is hidden or removed while the key is up, the key keeps floating above empty space. The return key should follow the sport data bar the whole time it is on screen. It should sit just above the bar while the bar is shown and drop to the bottom edge when the bar is gone, so it stays visible and reachable during a run.

Today createReturnKeyWindow measures the display and sets returnKeyWindowParams.x and y once, when the view is added. For y it checks IsSportDataWindowShow: with the bar up it uses the display height minus two 56 px steps and the float_sportdata_height dimension, otherwise the full display height. The comment in that method already admits the gap: the sport bar is checked only there, so a bar shown after the return key exists does not move it. Nothing in createSportDataWindow, removeSportDataWindow or showSportDataWindow looks at the return key, so the two windows drift out of step whenever the order differs from "bar first, then key".

There is a concrete case. On a 1920x1080 display with a 200 px bar, creating the key with no bar gives x = 1786 and y = 1080. If the bar is then added, as ProjectSettingActivity and showFloatWindow do, the key stays at y = 1080 and sits in the bar's strip along the bottom edge. After the change, adding the bar moves the key to y = 1080 - 56 - 56 - 200 = 768. Removing or hiding the bar again puts it back at 1080.

My plan is to move the position calculation out of createReturnKeyWindow into a small private helper that fills x and y in returnKeyWindowParams from the display size and the bar state. Beside it goes a second private helper that, when a return key exists, runs the calculation again and applies it with updateViewLayout. updateViewLayout is already how createTouchFloatView and keepScreenOn update existing windows. createReturnKeyWindow calls the first helper where it used to compute inline. createSportDataWindow calls the second after its addView, removeSportDataWindow calls it after nulling bigWindow, and showSportDataWindow calls it after telling the bar to show or hide.

The first helper has no context, so it cannot read the dimension resource. It uses bigWindowParams.height instead, which createSportDataWindow fills from that same float_sportdata_height dimension, so the number is identical. It only reads that height when IsSportDataWindowShow is true. That requires bigWindow to be non-null, and bigWindowParams is always built before bigWindow is added, so the field cannot be null there. The second helper uses the cached mWindowManager rather than taking a context. The return key was added through getWindowManager, so the cache is set whenever returnKeyWindow is non-null. I still guard on both so a bar change with no return key does nothing.

I considered making the return key poll the bar, or having ReturnFloatView reposition itself. That would put knowledge of the sport bar into another class, while this manager already owns both windows and their params. Hooking the three places where the bar's presence changes is the smaller change and stays inside this file. x is recomputed on every refresh too. It depends only on the display width, so it comes out the same as at creation, which keeps the calculation in one place.

There are some edge cases. showSportDataWindow probably switches the bar's visibility synchronously inside bigWindow.showSportDataWindow. IsSportDataWindowShow treats only GONE as hidden, so the refresh reads the new state right after that call. If that view animated its visibility later, the key would follow one step behind, and that still has to be checked. showFloatWindow calls createSportDataWindow and then showSportDataWindow(true), which refreshes twice. That is harmless because both give the same position. returnKeyWindow.setParams receives the same params object that gets updated, so the view sees the new coordinates. Callers that pass a context keep passing it, and no public signature changes.

The comments need fixing as well. The doc comment on createReturnKeyWindow says the position is recomputed only on every creation. The inline comment says a later bar does not move the key. Both become false and get reworded. The worked examples for x and y move with the calculation into the helper.

A test should create the return key first and then the sport data bar, and assert that y goes from the display height to the display height minus 112 minus the bar height. It should then remove the bar and assert that y returns to the display height. It should also call showSportDataWindow(false) with both windows up and check the key drops. Calling removeSportDataWindow or showSportDataWindow with no return key must not throw.

@@ -93,13 +93,12 @@
 
     /**
      * Adds the return key once; its size is fixed at 94x56, but its position is recomputed on
-     * every creation from the display size.
+     * every creation from the display size, and again whenever the sport data bar is added,
+     * removed, shown or hidden.
      */
     public static void createReturnKeyWindow(Context context){
         if (returnKeyWindow == null){
             WindowManager windowManager = getWindowManager(context);
-            Point outSize=new Point();
-            windowManager.getDefaultDisplay().getSize(outSize);
             returnKeyWindow = new ReturnFloatView(context);
             if (returnKeyWindowParams == null){
                 returnKeyWindowParams = new WindowManager.LayoutParams();
@@ -119,21 +118,41 @@
                 returnKeyWindowParams.width = 94;
                 returnKeyWindowParams.height = 56;
             }
-            // Right edge minus the width and a 40 px margin; on a 1920 px wide display x = 1920 -
-            // 94 - 40 = 1786.
-            returnKeyWindowParams.x = outSize.x - 94 - 40;
-            // The sport bar is checked only here, so a bar shown after the return key exists does
-            // not move it. With a 1080 px display and a 200 px bar, y = 1080 - 56 - 56 - 200 =
-            // 768; without the bar y is the full display height.
-            if (IsSportDataWindowShow()) {
-                returnKeyWindowParams.y = outSize.y - 56 - 56 - context.getResources().getDimensionPixelSize(R.dimen.float_sportdata_height);
-            } else {
-                returnKeyWindowParams.y = outSize.y;
-            }
+            placeReturnKeyWindow(windowManager);
             // The view gets the params object before it is added.
             returnKeyWindow.setParams(returnKeyWindowParams);
             windowManager.addView(returnKeyWindow, returnKeyWindowParams);
         }
+    }
+
+    /**
+     * Fills the return key's x and y from the display size and the sport data bar.
+     */
+    private static void placeReturnKeyWindow(WindowManager windowManager) {
+        Point outSize=new Point();
+        windowManager.getDefaultDisplay().getSize(outSize);
+        // Right edge minus the width and a 40 px margin; on a 1920 px wide display x = 1920 -
+        // 94 - 40 = 1786.
+        returnKeyWindowParams.x = outSize.x - 94 - 40;
+        // With a 1080 px display and a 200 px bar, y = 1080 - 56 - 56 - 200 = 768; without the
+        // bar y is the full display height. The bar's params hold its float_sportdata_height.
+        if (IsSportDataWindowShow()) {
+            returnKeyWindowParams.y = outSize.y - 56 - 56 - bigWindowParams.height;
+        } else {
+            returnKeyWindowParams.y = outSize.y;
+        }
+    }
+
+    /**
+     * Moves an existing return key to match the sport data bar; does nothing while no return key
+     * is on screen.
+     */
+    private static void updateReturnKeyWindow() {
+        if (returnKeyWindow == null || mWindowManager == null) {
+            return;
+        }
+        placeReturnKeyWindow(mWindowManager);
+        mWindowManager.updateViewLayout(returnKeyWindow, returnKeyWindowParams);
     }
     /**
      * Unlike the other creates, a second call is not a no-op: it puts the existing button back at
@@ -201,6 +220,7 @@
                 bigWindowParams.height =  context.getResources().getDimensionPixelSize(R.dimen.float_sportdata_height);
             }
             windowManager.addView(bigWindow, bigWindowParams);
+            updateReturnKeyWindow();
         }
     }
 
@@ -655,6 +675,7 @@
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(bigWindow);
             bigWindow = null;
+            updateReturnKeyWindow();
         }
     }
     /**
@@ -664,6 +685,7 @@
     public static void showSportDataWindow(boolean show){
         if (bigWindow != null) {
             bigWindow.showSportDataWindow(show);
+            updateReturnKeyWindow();
             Log.d(TAG,"showSportDataWindow");
         }
     }
